Spear jabs can never land a critical hit. The spear replaces every vanilla melee attack with its own jab, so jumping and striking on the way down, which players rely on with any other weapon, does nothing extra. A jab made while falling should count as critical under the same conditions as a vanilla critical hit. It should deal the usual critical multiple of the base damage, with the enchantment bonus added on top unscaled, and show the usual critical particles and sound. Grounded jabs and charge contacts should behave exactly as they do now.

The attack handler `intercept` returns true for every server-side attack made with the spear in the main hand, except the one `hit` posts for its own current target. That cancels the vanilla attack, and `jab` runs in its place. Vanilla's critical-hit logic lives inside the attack that is being cancelled, so it never runs for the spear. `jab` then calls `hit`, which passes `base + bonus` straight to `target.hurt`. The base is read from the attack damage attribute and nothing in between scales it. A falling player therefore gets the same damage as a grounded one, and gets neither the crit particles nor the crit sound.

The fix belongs where the jab decides how hard to hit. `jab` knows the player's state at the moment of the strike, and `hit` is the one place that turns a base value into damage and on-hit effects. I plan to compute criticality once per jab, before the target loop, and pass it into `hit` as a new boolean. Computing it once is correct because nothing in the loop changes the player's fall state. The lunge, which changes velocity, runs only after the loop.

For the condition I follow vanilla's rule so the spear feels like any other weapon. The player must have a fall distance above zero and be off the ground. The player must not be on a climbable block, in water, blinded, riding something or sprinting. Vanilla also requires attack strength above 0.9. `jab` already refuses unless `getAttackStrengthScale(0.5F)` is at least 1.0, so that part is satisfied and I will not check it again. I will put the condition in a small private helper next to `jab` with a comment spelling out the rule. This keeps the long guard out of the jab body. Blindness needs `MobEffects`, which means one new import.

In `hit`, vanilla scales only the base damage by 1.5 and adds the enchantment bonus afterwards, unscaled. I keep that order. The damage passed to `hurt` becomes `base * CRITICAL_MULTIPLIER + bonus` when critical, and stays `base + bonus` otherwise. I keep the existing rule that a base of zero skips damage entirely, so the multiplier is applied only when `base > 0`. A zero-base knockback or dismount contact can never become a phantom critical. The multiplier goes in a named constant next to `JAB_TICKS` so the value is not buried in arithmetic.

The crit feedback plays only after `hurt` has accepted the damage, inside the existing `base > 0` block. A refused hit returns false before reaching that block, so no crit effect plays for damage that never landed. For particles I use `player.crit(target)`, the method vanilla uses for its own critical hits. For sound I use `SoundEvents.PLAYER_ATTACK_CRIT`, played the same way the jab already plays its throw sound, through `playSound` with a null player, the player's block position and `SoundSource.PLAYERS`. Because `hit` runs once per struck target, a jab that pierces two entities plays the crit feedback on each. That matches the per-attack feedback of a vanilla critical hit.

Charges stay non-critical. `charge` already has its own damage model: it adds `floor(relative * 1.2)` on top of the base, driven by speed along the look. Stacking a fall-based critical on that would double-reward a diving charge and change behaviour nobody asked about. The charge call site simply passes false. Only the jab's call passes the computed value, and in that call knockback stays true and dismount stays false as before.

One alternative the code suggests is to stop cancelling the vanilla attack when the player is falling and let vanilla handle the crit. I reject it. Falling jabs would then lose the spear's targeting along the look ray, its cooldown, its animation packet through `SpearNetwork.animate`, the lunge and the spear's own knockback. The whole point of `intercept` is that every spear attack is a jab. Another option is to scale the attribute value before calling `hit`. That would also scale zero-damage paths, and the multiplication would sit away from where the enchantment bonus is added, so the vanilla order could not be kept. Doing it inside `hit` keeps the base and the bonus in one expression.

Here is an example with a base attack damage of 6.0 and no damage-bonus enchantment, for a player who jumped and is now descending. Today `hurt` receives 6.0, with no crit particles or sound. After the change, `critical` is true, `hurt` receives 6.0 × 1.5 = 9.0, and the particles and crit sound follow. With a bonus b from an enchantment, today gives 6.0 + b and the new code gives 9.0 + b, so the bonus is not multiplied. The same player standing on the ground has `fallDistance` at zero and `onGround()` true, so the result stays 6.0 (or 6.0 + b) as before.

Edge cases. A sprint-jump falls with sprinting still set, so it is not critical, as in vanilla. A player on a ladder or in water is excluded, and so is a player riding a mount. The lunge already refuses riders, so a mounted jab is unchanged in every respect. Creative flight normally leaves fall distance at zero, so hovering jabs do not crit. If the spear breaks mid-loop the existing break guard still stops further targets, and the crit flag plays no part in that.

`hit` is private, so changing its parameter list affects only the two calls in this class. Callers elsewhere go through `jab` and `charge`, whose signatures stay the same. `SpearNetwork` calls `jab(ctx.getSender())`, and the item calls `charge(player, stack, elapsed)` and `stopCharge(player)`. All of these still compile and return what they return today: `jab` still returns false under the same refusals and true otherwise.

The comments need updating so they stay true. The class header describes the jab and should mention that a falling jab is critical. The javadoc on `hit` should say that a critical hit scales the base before the bonus is added. The comment that says a base of zero skips the damage and every on-hit effect still holds, because the crit effects sit inside that same `base > 0` block.

A test should build a server player falling with positive fall distance, not on the ground and not sprinting, jab a mob in front of it, and assert that the mob loses 1.5 times the base damage. A second case with the same player grounded, or sprinting, should see the plain base. A third case should charge into a target while falling and check that charge damage is unchanged. The existing jab tests for refusal on cooldown and for success should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Server-side spear combat: a melee attack with the spear is cancelled and replaced by a jab that
- * strikes living entities along a short look ray and lunges the player forward. Holding the spear
+ * strikes living entities along a short look ray and lunges the player forward. A jab made while
+ * falling is a critical hit under the same conditions as a vanilla melee critical. Holding the spear
  * in use charges into whatever the eye path sweeps through. Jabs and charge contacts both go
  * through hit, which marks the attacker and target in static fields. Those marks keep the
  * re-posted attack event from being intercepted again and let vanilla knockback on that target be
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +59,11 @@
      */
     public static final int JAB_TICKS = 23;
     /**
+     * Multiplier for the base damage of a critical jab; the enchantment bonus is added afterwards,
+     * unscaled, as vanilla does.
+     */
+    private static final float CRITICAL_MULTIPLIER = 1.5F;
+    /**
      * Use ticks before charge contacts count; the three ends below are measured after this delay,
      * so dismount lasts until use tick 58, knockback until 118 and damage until 183, after which
      * the charge is stopped.
@@ -149,12 +156,15 @@
         player.swing(InteractionHand.MAIN_HAND, true);
         SpearNetwork.animate(player);
 
+        // Decided once per jab; nothing in the loop changes the player's fall state, and the
+        // lunge below runs only after every target is hit.
+        boolean critical = critical(player);
         for (LivingEntity target : targets(player)) {
             // Stop hitting further targets once the spear leaves the main hand or breaks, since
             // each hit can damage the stack.
             if (player.getMainHandItem() != weapon || weapon.isEmpty()) break;
             hit(player, weapon, target, (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE),
-                    true, false, InteractionHand.MAIN_HAND);
+                    true, false, critical, InteractionHand.MAIN_HAND);
         }
 
         // Lunge only when the spear survived and the player is on foot, not in water or gliding,
@@ -173,6 +183,17 @@
         player.level().playSound(null, player.blockPosition(), SoundEvents.TRIDENT_THROW,
                 SoundSource.PLAYERS, 0.5F, 1.15F);
         return true;
+    }
+
+    /**
+     * A jab is critical under the vanilla melee rule: the player is falling and off the ground,
+     * and is not climbing, in water, blinded, riding or sprinting. Jab already demands full
+     * attack strength, so strength is not checked again here.
+     */
+    private static boolean critical(Player player) {
+        return player.fallDistance > 0.0F && !player.onGround() && !player.onClimbable()
+                && !player.isInWater() && !player.hasEffect(MobEffects.BLINDNESS)
+                && !player.isPassenger() && !player.isSprinting();
     }
 
     public static List<LivingEntity> targets(Player player) {
@@ -292,8 +313,9 @@
                 }
                 // Only a hit that goes through records the contact, so a refused or cancelled hit
                 // can retry next tick.
+                // Charge contacts are never critical; their bonus comes from relative speed.
                 if (hit(player, stack, target, damage ? base + (float)Math.floor(relative * 1.2D) : 0,
-                        knockback, dismount, player.getUsedItemHand())) {
+                        knockback, dismount, false, player.getUsedItemHand())) {
                     state.lastContact.put(target.getUUID(), now);
                 }
             }
@@ -318,10 +340,12 @@
 
     /**
      * Returns false if the attack event is cancelled or the damage is refused; otherwise it
-     * returns true, even for a zero-damage knockback or dismount contact.
+     * returns true, even for a zero-damage knockback or dismount contact. A critical hit scales the
+     * base by CRITICAL_MULTIPLIER before the enchantment bonus is added and shows the vanilla crit
+     * particles and sound once the damage lands.
      */
     private static boolean hit(Player player, ItemStack stack, LivingEntity target, float base,
-                      boolean knockback, boolean dismount, InteractionHand hand) {
+                      boolean knockback, boolean dismount, boolean critical, InteractionHand hand) {
         Player previous = resolving;
         Entity previousTarget = resolvingTarget;
         resolving = player;
@@ -332,11 +356,18 @@
             if (!ForgeHooks.onPlayerAttackTarget(player, target)) return false;
             float bonus = EnchantmentHelper.getDamageBonus(
                     stack, target);
+            // Only the base is scaled by a critical hit; a base of zero stays zero.
+            float damage = critical && base > 0 ? base * CRITICAL_MULTIPLIER : base;
             // A base of zero skips the damage and every on-hit effect below.
             if (base > 0 && !target.hurt(player.damageSources().playerAttack(player),
-                    base + bonus)) return false;
+                    damage + bonus)) return false;
 
             if (base > 0) {
+                if (critical) {
+                    player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT,
+                            SoundSource.PLAYERS, 1.0F, 1.0F);
+                    player.crit(target);
+                }
                 int fire = EnchantmentHelper.getItemEnchantmentLevel(player.level().registryAccess()
                         .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT), stack);
                 // Fire Aspect burns for 4 seconds per level.
